Selection panel getters can return a panel the wizard never shows.

When a later descriptor shares an order with the products or packages panel, the later panel takes that slot in the built list. The earlier selection panel is dropped from the list, but `getProductsPanel` and `getPackagesPanel` still return it. The GUI checks these getters to decide whether to work with a selection panel, so it ends up wiring a panel the user never sees.

After a build, each getter should return its panel only if that exact panel is in the returned list, and null otherwise.

Today `createPanels` collects panels in a `TreeMap` keyed by descriptor order, and a repeated order replaces the earlier entry. The products and packages panels are special. `loadProductsPanel` and `loadPackagesPanel` write the freshly built panel straight into the static fields `productsPanel` and `packagesPanel`, then put it in the map. Nothing ever looks at the map again to check that the panel survived. The static fields therefore mean "the last selection panel that was constructed", not "the selection panel in the wizard".

The mismatch shows with duplicate orders. Take a products descriptor at order 20 followed by an ordinary panel also at order 20. Under the present lines:
- the products panel is constructed and stored in the static field;
- the ordinary panel then replaces it under key 20;
- the cached list holds the ordinary panel, while `getProductsPanel()` returns a non-null products panel that is in no list.

The GUI tests `getProductsPanel() != null` and `getPackagesPanel() != null`. It probably hooks that panel into its selection handling, so it drives a component the user never sees. The same holds for packages.

The method already holds the pieces for the right design, unused. It declares locals `productsPanel`, `productsPanelIndex`, `packagesPanel` and `packagesPanelIndex` and never assigns them. The fix uses them:
- the two load helpers stop touching the static fields and return the panel they built;
- the loop records that panel and its order in the locals;
- after the map is complete, each static field is set from the local only if the map still holds that same instance at the recorded order, and to null otherwise.

I compare by identity (`==`) on purpose. The question is whether this exact object is in the list, not whether an equal one is.

I considered the alternative of clearing the static field when a later `put` overwrites the selection panel's key. That would mean checking at every `panels.put` call site in every branch. That is scattered and easy to miss when a branch is added. A single check after the loop covers every branch at once, including any added later.

Order of assignment inside the loop matters. I assign the local panel from the helper's return value first and the index on the next line. If the reflective constructor throws, neither local changes, and a panel from an earlier descriptor of the same kind keeps its matching index. Assigning the index first could pair a new index with an old panel. The publish check would then find something else at that key and wrongly report null.

Publishing also sets each field unconditionally, to a panel or to null. This covers a second build, which happens when the first left the list empty. Such a build no longer inherits a selection panel from the earlier attempt.

It also changes the single-package upgrade case. The packages descriptor is skipped with `continue`, the local stays null, and `getPackagesPanel` returns null after the build. The comment in that branch now claims the getter keeps its previous value, so it has to change, as does the products helper's comment that its static assignment is what feeds `getProductsPanel`. I also sharpen the Javadoc of both getters to state the new contract.

Edge cases:
- Two products descriptors at different orders: both stay in the list, and the getter returns the later one. That is what happens today, since the later load overwrote the static field.
- Products at order 30 replaced, plus packages at order 10 kept: the two are judged independently, so `getPackagesPanel` still returns its panel and `getProductsPanel` returns null.
- An uncaught exception leaves the loop early, for instance the `UpdaterAPI` cast: publishing is skipped and the fields keep their old values. The list also stays empty, so the next call rebuilds and publishes afresh. Before, the fields would have held panels from the aborted attempt.

Callers see three differences:
- the two getters can now return null where they returned an orphaned panel;
- the single-package upgrade now reliably yields null, which is already what the getter's Javadoc claims;
- the load helpers are private, so their new return type touches no other file.

The list contents and their order are unchanged, so `createPanels` returns exactly what it returned before.

A test should cover the worked example: a products descriptor and a plain descriptor sharing an order. It should assert that the list holds the plain panel and `getProductsPanel()` is null. A second case gives them distinct orders and asserts the getter returns the very instance found in the list. A third runs a single-package upgrade and asserts `getPackagesPanel()` is null.

@@ -74,6 +74,8 @@
 			final InstallerBaseAPI installer = InstallerFactory.getInstance(null);
 			final InstallData installData = installer.getInstallData();
 
+			// The selection panels are tracked here and published to the static fields only after
+			// the map is complete, so a panel that a later descriptor replaced is never exposed.
 			AbstractProductsPanel productsPanel = null;
 			int productsPanelIndex = -1;
 
@@ -101,15 +103,21 @@
 					// The branches are tested in this order and the first match wins, so a class
 					// that fits several checks gets the earliest one.
 					if (AbstractProductsPanel.class.isAssignableFrom(uiClazz)) {
-						loadProductsPanel(installData, refKey, panelData.getOrder().intValue(), panels, uiClazz);
+						// The index is recorded only after the panel was built, so a failed
+						// construction leaves the previous pair untouched.
+						productsPanel = loadProductsPanel(installData, refKey, panelData.getOrder().intValue(), panels,
+								uiClazz);
+						productsPanelIndex = panelData.getOrder().intValue();
 					} else if (AbstractPackagesPanel.class.isAssignableFrom(uiClazz)) {
-						// An upgrade with a single active package gets no packages panel, and
-						// getPackagesPanel keeps whatever value it held before.
+						// An upgrade with a single active package gets no packages panel, so
+						// getPackagesPanel returns null after this build.
 						if (installer.getInstallType2() == InstallType.Upgrade && installData.getActivePackages().size() == 1) {
 							continue;
 						}
 
-						loadPackagesPanel(installData, refKey, panelData.getOrder().intValue(), panels, uiClazz);
+						packagesPanel = loadPackagesPanel(installData, refKey, panelData.getOrder().intValue(), panels,
+								uiClazz);
+						packagesPanelIndex = panelData.getOrder().intValue();
 					} else if (UninstallProgressPanel.class.isAssignableFrom(uiClazz)) {
 						if (installer.getInstallationRecord() != null && installer
 								.getInstallationRecord().getInstallType() == InstallType.NetworkInstall) {
@@ -202,49 +210,62 @@
 				// descriptor order.
 				PanelFactory.panels.add(panels.get(index));
 			}
+
+			// A selection panel is published only if the map still holds that very instance at its
+			// order; a later descriptor with the same order replaced it otherwise. Both fields are
+			// always set, so nothing from an earlier build is left behind.
+			PanelFactory.productsPanel = (productsPanel != null && panels.get(productsPanelIndex) == productsPanel)
+					? productsPanel : null;
+			PanelFactory.packagesPanel = (packagesPanel != null && panels.get(packagesPanelIndex) == packagesPanel)
+					? packagesPanel : null;
 		}
 
 		// Returns the cached list itself, so every caller shares one instance.
 		return PanelFactory.panels;
 	}
 
-	private static void loadProductsPanel(final InstallData installData, final String refKey, final int index,
-			final Map<Integer, BasePanel> panels, final Class<? extends BasePanel> uiClazz) throws
+	private static AbstractProductsPanel loadProductsPanel(final InstallData installData, final String refKey,
+			final int index, final Map<Integer, BasePanel> panels, final Class<? extends BasePanel> uiClazz) throws
 					NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 					IllegalArgumentException, InvocationTargetException {
 
 		// Products panels need a (String, List) constructor and receive the install data's
-		// products; storing the panel in the static field is what lets getProductsPanel return it.
-		productsPanel = (AbstractProductsPanel) uiClazz.getConstructor(String.class, List.class)
+		// products; createPanels decides whether the returned panel is published for
+		// getProductsPanel.
+		final AbstractProductsPanel p = (AbstractProductsPanel) uiClazz.getConstructor(String.class, List.class)
 				.newInstance(refKey, installData.getProducts());
 		// The panel also records its own order, the same value used as its map key.
-		productsPanel.setPanelOrder(Integer.valueOf(index));
-
-		panels.put(index, productsPanel);
-	}
-
-	/**
-	 * This is null until createPanels has built a products panel.
+		p.setPanelOrder(Integer.valueOf(index));
+
+		panels.put(index, p);
+		return p;
+	}
+
+	/**
+	 * This is null until createPanels has built a products panel, and stays null when that panel
+	 * was replaced by another panel with the same order.
 	 */
 	public static AbstractProductsPanel getProductsPanel() {
 		return PanelFactory.productsPanel;
 	}
 
-	private static void loadPackagesPanel(final InstallData installData, final String refKey, final int index,
-			final Map<Integer, BasePanel> panels, final Class<? extends BasePanel> uiClazz) throws
+	private static AbstractPackagesPanel loadPackagesPanel(final InstallData installData, final String refKey,
+			final int index, final Map<Integer, BasePanel> panels, final Class<? extends BasePanel> uiClazz) throws
 					NoSuchMethodException, SecurityException, InstantiationException, IllegalAccessException,
 					IllegalArgumentException, InvocationTargetException {
 
 		// Packages panels use the same constructor shape but receive the active packages.
-		packagesPanel = (AbstractPackagesPanel) uiClazz.getConstructor(String.class, List.class)
+		final AbstractPackagesPanel p = (AbstractPackagesPanel) uiClazz.getConstructor(String.class, List.class)
 				.newInstance(refKey, installData.getActivePackages());
-		packagesPanel.setPanelOrder(Integer.valueOf(index));
-
-		panels.put(index, packagesPanel);
-	}
-
-	/**
-	 * This is null when no packages panel was built, for example on a single-package upgrade.
+		p.setPanelOrder(Integer.valueOf(index));
+
+		panels.put(index, p);
+		return p;
+	}
+
+	/**
+	 * This is null when no packages panel was built, for example on a single-package upgrade, or
+	 * when it was replaced by another panel with the same order.
 	 */
 	public static AbstractPackagesPanel getPackagesPanel() {
 		return PanelFactory.packagesPanel;
